A vertical line formula can draw itself, but it cannot say where a point lies relative to it. Callers that want to know how far a point is from the line, on which side, or whether it is close enough to count as a hit must do the arithmetic on the raw x coordinate themselves. Let the formula answer both questions, leaving its existing behaviour unchanged.

Today the geometric knowledge here goes one way only. `createLine` takes four coordinates and places both endpoints at `xFixed`, using `x0` and `x1` as the y coordinates. That is enough to paint the line, but there is no question in the other direction: given a point, is it left or right of the line, and by how much? `xFixed` is public, so a caller can work it out, and the line drag tool already adds signed offsets to `geom.xFixed` by hand when it builds its path. Every such place has to settle the sign convention and the boundary rule again.

For a vertical line the answer is simple, because the perpendicular distance is purely horizontal. I want a signed value, `point.getX() - this.xFixed`, positive to the right and negative to the left, since a plain distance would lose the side. On top of that goes a yes or no check against a tolerance, which takes the absolute value of the same offset. Building the second on the first keeps the two from disagreeing.

The code suggests another route: call `createLine` and ask the resulting `Line2D.Double` for its distance to the point. I decide against it. The caller would have to invent two y coordinates that mean nothing to the question, the segment degenerates if they coincide, and the library's line distance is unsigned. A segment distance would also grow for points above or below the chosen ends, although the formula describes an unbounded line. Subtracting x coordinates avoids all of this. Accepting a `Point2D` fits the `java.awt.geom` types already used here and needs just one more import.

Take `xFixed` 3 and the point (5, 40). At present the only thing on offer is a segment such as (3, 2) to (3, 7), and the caller does the rest. With the new methods the offset is 2.0, a tolerance of 2 accepts the point and a tolerance of 1.5 rejects it. For (-1, 40) the offset is -4.0, so a tolerance of 2 rejects it as well. The y of 40 plays no part in either result.

The tolerance is inclusive, so a tolerance of zero still accepts a point exactly on the line. A negative tolerance accepts nothing, and a NaN in any of the values makes the comparison false, which is the sensible answer for a hit check, so neither needs a special branch. The point and the tolerance must be in the same coordinate system as `xFixed`; the method cannot check that, so the comment has to say it. Tests should pin the sign on both sides, the inclusive boundary, the indifference to y, and the negative and NaN cases. `createLine` keeps its result, and no current caller has to change.

@@ -14,6 +14,7 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 
 @TypeInfo(value = "verticalLineFormula")
@@ -119,6 +120,31 @@
         return new Line2D.Double(this.xFixed, x0, this.xFixed, x1);
     }
 
+    /**
+     * Returns the signed horizontal distance from this line to a point. It is positive when the
+     * point lies to the right of the line, negative when it lies to the left and zero when it is on
+     * the line.
+     *
+     * @param point the point to measure, in the same coordinate system as xFixed
+     */
+    public double horizontalOffsetTo(Point2D point) {
+        // The line is vertical and unbounded, so the y coordinate of the point does not matter. For
+        // example, xFixed 3 and the point (5, 40) give 2.
+        return point.getX() - this.xFixed;
+    }
+
+    /**
+     * Tells whether this line passes within the given distance of a point, on either side. The
+     * limit is inclusive, so a tolerance of 0 accepts only points exactly on the line.
+     *
+     * @param point the point to test, in the same coordinate system as xFixed
+     * @param tolerance the largest accepted distance, in the same units as xFixed
+     */
+    public boolean passesWithin(Point2D point, double tolerance) {
+        // A negative tolerance, or NaN in any of the values, makes this comparison false.
+        return Math.abs(this.horizontalOffsetTo(point)) <= tolerance;
+    }
+
     @Override
     public AbstractNumericValue add(double constant, double grad) {
         // Shifts the line sideways by constant, and grad is not read. For example, xFixed 3 with
